The API layer can send raw bytes to a full URL through `uploadPhoto`, but it has no way to read bytes back from one. Anything that needs a stored photo or video file as a file must go around this interface and lose its `Response` handling. We want to fetch a file from a full URL without holding it all in memory. If a transfer breaks off, we also want to continue from the bytes already received, without ever joining halves of two different versions of the file. Existing calls must keep working unchanged.

The interface already has one call that steps outside the fixed backend paths. `uploadPhoto` is a bare `@PUT` with a `@Url` parameter and a `RequestBody`, and it takes no token. Nothing does the reverse: the Retrofit imports cover `POST` and `PUT` but not `GET`, and `RequestBody` is the only OkHttp type imported. Code that wants the bytes behind a full URL therefore probably has to build its own OkHttp request.

The natural counterpart is a bare `@GET` with `@Url`, returning `Response<ResponseBody>`. I call it `downloadFile` and, like the PUT, give it no Authorization parameter, because the address is supplied in full by the caller. It needs `@Streaming`, since Retrofit otherwise buffers a `ResponseBody` completely before handing it over, which is a poor fit for video files. The price is that the caller must read the body off the main thread and close it, so the comment has to say so.

For continuing a broken transfer, HTTP already has what is needed: `Range` asks for the rest, and `If-Range` makes the server send the whole file if it has changed. I add both as nullable header parameters that default to null, because Retrofit leaves a null header out of the request. A default argument on a service method is nothing new here, as `getAdv` already declares one. I also ask for `Accept-Encoding: identity`. Left alone, OkHttp requests gzip for a plain GET and unpacks the reply transparently, and then the content length is no longer known. With identity, an honouring server reports the real size, and the number of bytes on disk is a valid offset into the file.

The two headers only make sense together. A `Range` without `If-Range` can append the tail of a new file to the head of an old one, and `If-Range` without `Range` is not a legal request. I don't want every caller to format these strings, so a small helper, `resumeDownload`, takes the received byte count and the validator from the first reply. The validator is a required argument, so a caller without one has to start over with `downloadFile`. The helper has to be a top-level extension and not a method with a body inside the interface, because Retrofit's proxy would see an interface method without an HTTP annotation and reject it.

Take an interrupted file with 1048576 bytes saved and the ETag `"abc"`. Today the interface offers no call for this at all. With the helper, the request carries `Range: bytes=1048576-` and `If-Range: "abc"`. With 0 bytes saved, the helper calls `downloadFile(url)` and neither header is sent, which is just a fresh download. A negative count is a caller's mistake, so `require` rejects it before any request goes out.

The status then tells the caller what to do. A 206 holds only the missing tail and is appended. A 200 holds the whole file, because it changed or because the server ignores ranges, so the saved part must be overwritten. A 416 comes back as an unsuccessful `Response`, and it means that nothing follows the offset, which also happens when the saved file was already complete. Treating 200 like 206 would corrupt the file, so I put these rules in the comment on the helper.

Existing calls are unaffected, since no present signature changes. The sentence at the top of the file about the single PUT should also mention the new GET. Two things remain to be checked: whether an interceptor on the client adds backend headers to every request, and whether a hand-written fake of `ApiService` exists, as it would have to implement the new method.

A test against a mock web server should pin down four cases. A plain download sends no `Range` or `If-Range`. Resuming at 5 sends `bytes=5-` together with the validator. Resuming at 0 sends neither header, and resuming at -1 throws `IllegalArgumentException` without a request reaching the server.

@@ -5,7 +5,8 @@
  * network failures are thrown from the call. Nearly all calls are POSTs, and most pass the
  * caller's token unchanged as the Authorization header along with a JSON body. Several paths are
  * declared twice, once with a request body and once without. The single PUT sends raw bytes to a
- * full URL given at call time.
+ * full URL given at call time, and the single GET streams raw bytes back from one. The
+ * resumeDownload extension below the interface continues such a GET after an interruption.
  */
 package com.garveza.data.remote.rest
 
@@ -66,13 +67,17 @@
 import com.garveza.data.dtos.WorkoutDiscoverRequestDto
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -129,6 +134,21 @@
     @PUT
     suspend fun uploadPhoto(@Url signedUrl: String, @Body image: RequestBody): Response<Unit>
 
+    /**
+     * Like uploadPhoto, this call goes to a full URL and takes no token. The body is streamed and
+     * not buffered, so the caller must read it off the main thread and close it. The identity
+     * encoding keeps the content length known and lets the received byte count serve as an offset
+     * into the file. Headers left null are not sent; resumeDownload fills in both of them.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
     @POST("/api/client/v1/common/uploadFile")
     suspend fun getPhotoId(@Header("Authorization") firebaseToken: String, @Body uploadFileDto: UploadFileDto): Response<PhotoDto>
 
@@ -288,3 +308,15 @@
     @POST("/api/client/v1/common/getVideos")
     suspend fun getVideos(@Header("Authorization") firebaseToken: String, @Query("type") type: String): Response<List<VideoDto>>
 }
+
+/**
+ * Continues a downloadFile call that broke off after receivedBytes bytes. The validator is the
+ * ETag or Last-Modified value of the first reply. Status 206 carries only the missing bytes, to be
+ * appended. Status 200 carries the whole file, because it has changed or the server ignores ranges,
+ * so the saved part must be overwritten. Status 416 means that no bytes follow the offset.
+ */
+suspend fun ApiService.resumeDownload(url: String, receivedBytes: Long, validator: String): Response<ResponseBody> {
+    require(receivedBytes >= 0) { "receivedBytes must not be negative: $receivedBytes" }
+    if (receivedBytes == 0L) return downloadFile(url)
+    return downloadFile(url, range = "bytes=$receivedBytes-", ifRange = validator)
+}
